Large amounts are displayed with the wrong cents. A price of 200000.01 shows as "200000" and 150000.01 shows as "150000.02", although both are ordinary two-decimal amounts. Prices and compact values should show exactly the amount they round to, whatever its size, and smaller prices should look the same as today.

The compact form also contradicts its own rule just below the limit: 9999.999 shows as "10000", while 10000 itself shows as "1". An amount that rounds to 10000 should be shown in units of ten thousand, like 10000 is. Wrong cents on a money screen cost trust.

Both formatPrice and formatCompact begin soundly: Math.round on the value times 100 yields a long, a whole number of hundredths. That long is already the right answer. The trouble is the next step, the division by 100f. Because the divisor is a float, the long is converted to float before dividing and the quotient is a float as well, so an exact count is pushed through a type with only 24 bits of precision just before it is printed.

That loses cents in two ways. Take 200000.01: rounding gives 20000001 hundredths, which is above 2 to the 24th, where floats are spaced 2 apart. It becomes 20000000, the quotient is 200000, and the text is "200000". Now take 150000.01: 15000001 still fits in a float, but the quotient does not. Floats near 150000 are 1/64 apart, so the nearest is 150000.015625, and the two-decimal format turns that into "150000.02". One amount loses a cent and the other gains one.

The damage starts at 131072, where float spacing reaches 1/64 and the nearest float can sit more than half a cent from the intended amount. Below that, the spacing is at most 1/128, the error stays under 0.004, and formatting to two decimals recovers the right digits. So everyday prices are right today and must come out identical, which gives me a clear line between what may change and what may not.

The direct cure is to stop leaving the exact count. I keep Math.round as it is and hand the long to the existing decimalFormat as a BigDecimal with scale 2. 20000001 becomes precisely 200000.01 and 15000001 becomes precisely 150000.01. Since the same "#0.##" format does the printing, trailing zeros are still dropped: 110 hundredths prints "1.1", 1000 prints "10" and 0 prints "0".

Dividing by 100.0 instead would also work for any realistic amount, and it is the smaller step. I still prefer the decimal, because then nothing approximate happens after the rounding and nobody has to work out up to which size a double is good enough. The price is one small object per call, which is negligible next to formatting a string. It also suits a split into two small private helpers, one that rounds to hundredths and one that prints them, so the rule no longer exists in three copies.

I do not want to alter the rounding itself. Building a decimal from the double and rounding that half up would change some results: 1.005 times 100 is slightly below 100.5 in binary and prints "1" today, whereas a decimal route through its printed digits would print "1.01". That is a different policy for small prices, and nobody displaying them should see a shift. The existing cases hold: 0.125 gives 12.5, rounds to 13 and prints "0.13", and 0.001 prints "0".

In formatCompact the same float division appears in both branches, but there is a second mismatch. The comparison with 10000 is made on the raw value, while the reader sees the rounded one. So 9999.999 takes the small branch, rounds to 10000 and prints "10000", whereas 10000 prints "1". The documented rule says that 10000 and up is expressed in ten thousands, so the output for 9999.999 breaks it. Deciding on the rounded hundredths settles this, with the limit being 1000000 hundredths. With that, 9999.999 prints "1" and 9999.99, at 999999 hundredths, still prints "9999.99".

One trap lies in the large branch. Having the hundredths at hand, it is tempting to derive the ten-thousands figure from them, but that rounds twice. For 10049.996 the hundredths are 1005000, which is 1.005 in ten thousands and would round up to "1.01", while the value itself is 1.0049996 and belongs at "1". So I divide the original value by 10000.0 and round that once, as the present code does. 123456 still becomes 12.3456 and prints "12.35".

Public names, parameters and return types stay as they are, so every caller compiles unchanged. formatCompactValue simply delegates, so it takes on the new behaviour, and its comment about the limit has to say that rounding comes first. The class comment also describes the 100f step and needs to match.

The gain depends on what callers pass in. Some divide by 1000d or 1000.0 and will see correct cents at any realistic size. Others divide by 1000f, and a float near 200000.01 is already 200000.015625 on arrival, which rounds to "200000.02" before and after. That loss happens outside the formatter and only matters for very large prices, so I leave it alone here.

A test should pin 200000.01, 150000.01 and 1234567.89 to their own digits, and a few small prices such as 1.1 and 0.125 to today's text. For the compact form it should cover 9999.99, 9999.999, 10000 and 123456, plus 10049.996 to guard against double rounding. The class already has sample methods that log outputs, so I add one in that style for the large and near-limit amounts, with the expected text beside each call. It asserts nothing, but it records the intent where the next reader will look.

@@ -1,14 +1,15 @@
 /*
  * Turns numbers into display strings with two shared DecimalFormat instances: one shows at most
  * two decimals and drops trailing zeros, the other inserts comma thousands separators. formatPrice
- * and formatCompact first round to hundredths with Math.round on the value times 100, divided by
- * 100f, then format that float. formatCompact also divides values of 10000 and up by 10000 without
- * adding a unit. The test methods only log sample outputs.
+ * and formatCompact first round to a whole number of hundredths with Math.round on the value times
+ * 100, then format exactly that count as a decimal. formatCompact also divides amounts that round
+ * to 10000 and up by 10000 without adding a unit. The test methods only log sample outputs.
  */
 package com.yy.common.util;
 
 import com.yy.mobile.util.log.LogUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class PriceUtls {
@@ -19,10 +20,19 @@
      * 格式化金额，四舍五入保留最多两位小数
      */
     public static String formatPrice(double price){
-        // Rounds half up to two places before formatting: 0.125 gives 12.5, which rounds to 13 and
-        // prints "0.13", while 0.001 rounds to 0 and prints "0".
-        float round = Math.round(price * 100) / 100f;
-        return decimalFormat.format(round);
+        return formatHundredths(toHundredths(price));
+    }
+
+    /** 四舍五入到两位小数，返回百分之一的个数，例如 0.125 -> 13，0.001 -> 0 */
+    private static long toHundredths(double value) {
+        return Math.round(value * 100);
+    }
+
+    /** 按百分之一的个数输出金额，去掉末尾的零，例如 13 -> 0.13，20000001 -> 200000.01 */
+    private static String formatHundredths(long hundredths) {
+        // Stays in exact decimals: as a float, 200000.01 would print "200000" and 150000.01 would
+        // print "150000.02".
+        return decimalFormat.format(BigDecimal.valueOf(hundredths, 2));
     }
 
     /**
@@ -34,33 +44,41 @@
 
     /**
      * 紧凑格式，同 formatCompact：
-     * ≥10000 以万为单位保留两位小数（不拼接单位），否则保留两位小数。
+     * 四舍五入到两位小数后 ≥10000 的，以万为单位保留两位小数（不拼接单位），否则保留两位小数。
      */
     public static String formatCompactValue(double value) {
         return formatCompact(value);
     }
 
-    /** 紧凑格式 ≥10000 以万为单位保留两位小数，否则直接保留两位小数 */
+    /** 紧凑格式 四舍五入到两位小数后 ≥10000 的以万为单位保留两位小数，否则直接保留两位小数 */
     public static String formatCompact(double value) {
-        // 保留两位小数（使用现有 #0.## 格式化）
-        if (value >= 10000) {
-            // For example, 123456 becomes 12.3456, rounds to 12.35 and prints "12.35".
-            double wan = value / 10000.0;
-            // 先四舍五入到两位再走 decimalFormat
-            float rounded = Math.round(wan * 100) / 100f;
-            return decimalFormat.format(rounded);
-        } else {
-            // The 10000 check runs before rounding, so 9999.999 stays on this branch, rounds to
-            // 10000 and prints "10000".
-            double rounded = Math.round(value * 100) / 100f;
-            return decimalFormat.format(rounded);
+        // The 10000 check runs on the rounded amount, so 9999.999 counts as 10000 and prints "1".
+        long hundredths = toHundredths(value);
+        if (hundredths >= 10000 * 100L) {
+            // Starts again from the value, so that nothing is rounded twice. For example, 123456
+            // becomes 12.3456, rounds to 12.35 and prints "12.35".
+            hundredths = toHundredths(value / 10000.0);
         }
+        return formatHundredths(hundredths);
     }
 
     // 示例：测试千分位格式化
     public static void testGrouped() {
         long v = 12231545654L;
         LogUtil.log("PriceUtls", formatGrouped(v));
+    }
+
+    // 示例：测试大额金额与紧凑格式，行尾为期望输出
+    public static void testLargeAmounts() {
+        LogUtil.log("PriceUtls", formatPrice(150000.01)); // 150000.01
+        LogUtil.log("PriceUtls", formatPrice(200000.01)); // 200000.01
+        LogUtil.log("PriceUtls", formatPrice(1234567.89)); // 1234567.89
+
+        LogUtil.log("PriceUtls", formatCompact(9999.99)); // 9999.99
+        LogUtil.log("PriceUtls", formatCompact(9999.999)); // 1
+        LogUtil.log("PriceUtls", formatCompact(10000)); // 1
+        LogUtil.log("PriceUtls", formatCompact(10049.996)); // 1
+        LogUtil.log("PriceUtls", formatCompact(123456)); // 12.35
     }
 
     /**
